When a patient submits feedback for a past appointment, the survey screen simply closes. The screen that opened it cannot tell a submitted survey from one the patient backed out of, so it cannot refresh or stop offering the survey. A screen that asks for a result should get a success result carrying the appointment id and the submission message. Leaving without submitting should still report a cancelled result.

Today the subscriber for PostApptSurveyFragment.FeedbackSubmittedEvent does one thing: it takes the event's message and passes it to onActionMsgReceived, which, as the comment there says, finishes the activity. Nothing on that path sets a result. Android reports RESULT_CANCELED with no data for an activity that finishes without one, so a launching screen gets the same answer whether the patient sent the survey or pressed back. The fact that feedback was sent is known here and then lost to whoever opened the screen.

The platform's activity result fits this well. The launcher could listen for the same event on the bus, but it is probably stopped while this screen covers it, and its subscriptions may not be alive then. A result is delivered when the launcher comes back, and it belongs to the launch that asked for it. I include the appointment id because a launcher may show several appointments and should not have to remember which one it opened; the generated intent builder already takes that id from callers. The message goes along too, so the launcher can show it if it wants to. Both keys become public constants beside TAG, so that callers do not repeat string literals.

I set the result in the event subscriber and not in onActionMsgReceived. That method takes a bare string and could probably be called for other actions as well, whereas this event means exactly that feedback was submitted. Reporting success from here keeps the claim honest. The order matters: the result has to be in place before the activity finishes, because finishing is when the result is captured. So the result is set first and onActionMsgReceived is called second, with the same message as before.

Take appointmentId "42" and an event whose message is "Thanks". Under the present lines the launcher receives RESULT_CANCELED and a null Intent. Under the new ones it receives RESULT_OK and an Intent where "apptId" is "42" and "feedbackMessage" is "Thanks". If the patient presses back with no event, this subscriber never runs and the launcher still receives RESULT_CANCELED. If the id or the message is null, putExtra accepts it and the launcher reads null for that key, so the screen still closes normally. A second event arriving before the screen is gone would only set the result and call finish() again.

Callers that start the screen without asking for a result notice nothing. Any caller that already asks for one will now see RESULT_OK after a submission, which is the purpose, but it still has to be checked that none relies on the cancelled code. Tests should publish the event and assert the result code, both extras and that the activity is finishing, then close the screen without an event and assert RESULT_CANCELED.

@@ -9,6 +9,7 @@
 package com.syrolio.activities.appointment;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.syrolio.R;
@@ -34,6 +35,12 @@
 public class AppointmentPastFeedbackActivity extends BaseActivity implements ApptActionListener {
 
     public static final String TAG = "AppointmentPastFeedback";
+
+    /**
+     * Keys of the data returned with RESULT_OK once feedback has been submitted.
+     */
+    public static final String RESULT_APPT_ID = "apptId";
+    public static final String RESULT_FEEDBACK_MESSAGE = "feedbackMessage";
 
     @Inject
     public RxEventBus eventBus;
@@ -85,11 +92,26 @@
         registerIterateEventReceiver();
     }
 
+    /**
+     * Tells the screen that started this one, if it asked for a result, that feedback was sent.
+     * Leaving without submitting keeps the default RESULT_CANCELED.
+     */
+    private void setFeedbackSubmittedResult(String message) {
+        Intent result = new Intent();
+        result.putExtra(RESULT_APPT_ID, appointmentId);
+        result.putExtra(RESULT_FEEDBACK_MESSAGE, message);
+        setResult(RESULT_OK, result);
+    }
+
     private void registerFeedbackSentEventListener() {
-        // Each submitted-feedback event carries a message that is passed on to
-        // onActionMsgReceived, which finishes the activity.
+        // Each submitted-feedback event carries a message that is stored in the activity result and
+        // then passed on to onActionMsgReceived, which finishes the activity. The result has to be
+        // set first, since finishing captures it.
         Disposable disposable = eventBus.listen(PostApptSurveyFragment.FeedbackSubmittedEvent.class)
-                .subscribe(feedbackSubmittedEvent -> onActionMsgReceived(feedbackSubmittedEvent.getMessage()));
+                .subscribe(feedbackSubmittedEvent -> {
+                    setFeedbackSubmittedResult(feedbackSubmittedEvent.getMessage());
+                    onActionMsgReceived(feedbackSubmittedEvent.getMessage());
+                });
         disposables.add(disposable);
     }
 
